The splash screen can open the main screen more than once in a single visit. The 3-second timer, the progress loop, the "use" button and the advert result each open it on their own. The splash should hand off only once each time it is shown.

Today startAct has no memory of having run. In onResume, a 3000 ms timer calls it if the advert was not tapped. The progress loop calls it again when its second pass ends or when the download finishes. The tvUse button and an OK advert result call it too. The only check inside startAct is whether MainActivity is already on the AppManager stack, and an agreed privacy policy bypasses that check.

Take a user who has agreed to the policy and a slow dictionary download. The timer fires at 3 s and starts MainActivity. About a second later the progress loop reaches progressCount == 2 and calls startAct again. The stack check passes because the policy is agreed, so a second startActivity is issued. The same happens if the user taps tvUse and the timer fires afterwards. Unless MainActivity's launch mode absorbs it, which still has to be checked, the user probably gets a duplicate main screen.

I will track the hand-off in a boolean field on the activity. startAct returns at once when the field is set. The field is set only after startActivity has actually been called. When the privacy/stack condition blocks the launch, the field stays false and later callers still try, as they do now. I considered removing the handler callbacks instead. That would also cancel dataUpdateRunnable, which must keep polling so afterSysDictUpdateFinish can restart the feeds, and it would not cover the button or the advert result. A flag checked in startAct covers every entry point.

startAct never finishes the splash, so the user can return to it from MainActivity. Today onResume then re-arms the timer and navigates again. To keep that behaviour I reset the flag in onResume next to progressCount. A later visit can therefore hand off once more. I will update the onResume comment and the startAct Javadoc to match. A test should resume the activity, advance the main looper past both the 3000 ms timer and the progress loop's second pass, and expect exactly one MainActivity intent. It should then pause and resume, advance again, and expect exactly one more.

@@ -446,9 +446,11 @@
     protected void onResume() {
         super.onResume();
 
-        // Only progressCount is reset here. progress keeps its value, so a second onResume resumes
-        // the bar from where it stopped.
+        // Only progressCount and the hand-off marker are reset here. progress keeps its value, so a
+        // second onResume resumes the bar from where it stopped, and a screen shown again may hand
+        // off to MainActivity once more.
         progressCount = 0;
+        hasStartedMain = false;
         // Both loops start at once on the main-thread Handler. Each keeps itself going by posting
         // itself again until its own stop condition is met.
         handler.post(dataUpdateRunnable);
@@ -887,15 +889,20 @@
 
     /**
      * startAct can be reached from the timer, the progress loop, the tvUse button and the advert
-     * result. It does not finish this activity.
+     * result. It does not finish this activity. Only the first call that opens MainActivity after
+     * each onResume takes effect; later calls in the same visit return at once.
      */
     private void startAct() {
+        if (hasStartedMain) {
+            return;
+        }
 
         //MainActivity不在栈中或已同意隐私政策时进入MainActivity
         boolean isAgreePrivacyPolicy = SharePrefUtil.getBoolean(GlobalBaseApp.getInstance(), "privacy_policy_agreed", false);
         // MainActivity is started when it is not yet on the AppManager stack. If it is already
         // there, it is started again only once the privacy policy has been agreed.
         if (!AppManager.getInstance().isContains(MainActivity.class) || isAgreePrivacyPolicy) {
+            hasStartedMain = true;
             startActivity(new Intent(this, MainActivity.class));
         }
     }
@@ -906,6 +913,11 @@
      */
     private int progress, progressCount;
     private boolean isNetAvailable = false;
+    /**
+     * Set once startAct has opened MainActivity, so the timer, the progress loop, the button and
+     * the advert result together open it at most once per onResume.
+     */
+    private boolean hasStartedMain;
 
     /**
      * Built with the no-argument constructor while the activity is constructed, so it is bound to
